The printer tab keeps showing the old card when the user picks another printer class, until some outside code remembers to call showSelectedClass. The card keys also quietly depend on DeviceClass keeping its default toString: if that ever changes, no card appears at all. Callers that need the chosen class have to dig into the combo box themselves, and there is no way to choose a class by value. The panel should keep the visible part in step with the selection on its own. It should also let callers read and set the chosen printer class and get the part that belongs to it.

Right now the panel builds its cards with hard-coded keys. The empty card is keyed "null" and the three printer parts are keyed by DeviceClass name(). showSelectedClass finds a card by calling String.valueOf on the object of the selected ComboBoxItem. The comment there says this only matches while DeviceClass keeps the default toString. So the keys come from two different sources, name() when storing and toString when looking up, and only a convention ties them together.

Nothing in the panel reacts to the combo box. The header comment says so plainly. Whoever builds the panel must register a listener and call showSelectedClass, and must call it once more after loading settings. The initializer does both, but the panel can still fall out of step. Any code that changes the selection without the matching call leaves the previous class's part on screen under the new class's name. A test that drives the panel alone also has to remember the extra call.

Take an example. With the FiscalPrinter entry selected, String.valueOf gives "FiscalPrinter" today and the fiscal card shows. Now suppose DeviceClass gains a toString that returns a display name. The lookup key would then be that display name, and CardLayout.show, given a name it does not know, simply does nothing. The old card stays visible with no error. With the first entry selected, the object is null, String.valueOf gives "null", and the empty card shows. If getSelectedItem itself ever returned null, the getObject call would throw a NullPointerException.

My plan is to route every card key through one private function, cardKey. It returns a fixed empty-card constant for null and name() for a class. Registration and lookup both use it, so they cannot drift apart, and toString no longer matters. I am changing the empty card's key from "null" to a named constant. Nothing outside the panel touches cardPanel, so the key is purely internal. The constructor comment that explained the "null" convention, and the javadoc on the combo box that named that key, both need rewording to match.

I also want a small map from DeviceClass to part. A private addPart helper fills it and adds the card in the same step. That removes the duplicated name() calls and gives me the data for a getSelectedPart accessor. I type the map values as Component, not DevicePanel. Only the fiscal and POS parts are known to be DevicePanels, while the IPP part is only known to be something a JPanel accepts as a child. DeviceClass is an enum, since the code calls name() on it, so EnumMap fits.

For syncing, I add an ItemListener on typeComboBox inside the constructor. It calls showSelectedClass only on SELECTED events, because a selection change also fires a DESELECTED event for the old item. I write it as an anonymous class to match the old-style raw JComboBox usage in the file. The constructor also calls showSelectedClass at its end, so the initial state is set explicitly rather than left to CardLayout's default of showing the first card added. The header comment then has to say that the panel follows its own combo box.

I considered a simpler option: drop showSelectedClass and tell callers to rely on the listener. But the initializer calls it directly after loading settings, and that call must keep compiling and keep working. So showSelectedClass stays public, and calling it again is harmless. The caller's own item listener will most likely run before mine, because Swing usually notifies the most recently added listener first. That probably does not matter, since that listener most likely just records that something changed. I should still check that it does not inspect the visible card.

The new public methods are getSelectedClass, setSelectedClass and getSelectedPart. getSelectedClass casts the selected item to ComboBoxItem and casts its object to DeviceClass, returning null for the no-class entry or an empty selection. setSelectedClass walks the combo items and selects the one whose object is the same class, compared by reference, which is correct for enum constants and for null. It then calls showSelectedClass anyway, because JComboBox fires no item event when the index does not change. A class with no entry, such as a non-printer DeviceClass, gets an IllegalArgumentException, so a caller's typo does not silently leave the old selection. getSelectedPart returns the mapped part, or null when no class is chosen.

Nothing callers rely on changes. getTypeComboBox still returns the same combo box with the same four entries in the same order. The listeners that cast its selected item still get a ComboBoxItem. The part getters and the button getters are untouched, and so are the description-label widening and the row layout. The only behaviour change callers could notice is that selecting an entry now flips the card immediately. Before, that happened only once they called showSelectedClass.

A test should cover three things. Calling setSelectedIndex on the combo box alone must make the matching part visible, with no call to showSelectedClass. setSelectedClass(DeviceClass.PosPrinter) must make getSelectedClass return PosPrinter and getSelectedPart return the POS part. setSelectedClass(null) must bring back the empty card, and passing a class that has no entry must throw. I would also run the existing device-check test, which clicks the test button and checks the POS description label, to confirm it still passes.

@@ -1,15 +1,21 @@
 /*
  * Lays out the printer tab: a class combo box above a card panel that holds one card per printer
- * class plus an empty card, with shared scan and test buttons below. Nothing in this class listens
- * to the combo box, so the visible card changes only when a caller invokes showSelectedClass. The
+ * class plus an empty card, with shared scan and test buttons below. The panel listens to its own
+ * combo box, so the visible card follows the selected class; showSelectedClass and
+ * setSelectedClass remain for callers that want to resync or choose a class by value. The
  * constructor also widens the description label in the two DevicePanel parts after they are laid
  * out.
  */
 package ru.torteza.configurator.panels.print;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,8 +33,7 @@
 public class PrinterPanel extends FormPanel {
 
     /**
-     * The first entry has a null object and stands for no class; it maps to the empty card keyed
-     * "null".
+     * The first entry has a null object and stands for no class; it maps to the empty card.
      */
     private final JComboBox typeComboBox = new JComboBox(new Object[]{
             new ComboBoxItem(null, NameExtractor.getComboBoxTitle(NameExtractor.getUndefinedName())),
@@ -40,16 +45,27 @@
     private final FiscalPrinterPanel fiscalPrinterPanel = new FiscalPrinterPanel();
     private final PosPrinterPanel posPrinterPanel = new PosPrinterPanel();
     private final IppPrinterPanel ippPrinterPanel = new IppPrinterPanel();
+    /** The card key of the empty card shown when no class is chosen. */
+    private static final String EMPTY_CARD = "empty";
+    /** The part of each printer class. */
+    private final Map<DeviceClass, Component> parts = new EnumMap<DeviceClass, Component>(DeviceClass.class);
     private final JButton scanButton = button("PrinterPanel.scanButton.text");
     private final JButton testButton = button("PrinterPanel.testButton.text");
 
     public PrinterPanel() {
-        // Card names must be what showSelectedClass produces: String.valueOf of the null object
-        // gives "null", and each class's card is keyed by its name().
-        cardPanel.add(new JPanel(), "null");
-        cardPanel.add(fiscalPrinterPanel, DeviceClass.FiscalPrinter.name());
-        cardPanel.add(posPrinterPanel, DeviceClass.PosPrinter.name());
-        cardPanel.add(ippPrinterPanel, DeviceClass.IppPrinter.name());
+        // Every card is keyed through cardKey, the same way showSelectedClass looks it up.
+        cardPanel.add(new JPanel(), cardKey(null));
+        addPart(DeviceClass.FiscalPrinter, fiscalPrinterPanel);
+        addPart(DeviceClass.PosPrinter, posPrinterPanel);
+        addPart(DeviceClass.IppPrinter, ippPrinterPanel);
+        // keep the visible card in step with the combo box without waiting for a caller
+        typeComboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    showSelectedClass();
+                }
+            }
+        });
         addRow("PrinterPanel.typeLabel.text", typeComboBox);
         addRow(null, cardPanel);
         // the model's description spans the port button column too, so it shows whole in the narrower part
@@ -63,16 +79,57 @@
         }
         addRow(null, scanButton, testButton);
         addGlue();
+        showSelectedClass();
     }
 
     /**
-     * Shows the part of the class chosen in the type combo box.
+     * Shows the part of the class chosen in the type combo box. The panel calls this itself
+     * whenever the selection changes; callers may still call it to resync.
      */
     public void showSelectedClass() {
-        // Example: with the FiscalPrinter entry selected, String.valueOf gives the constant's
-        // string, which matches the card key from name() as long as DeviceClass keeps the default
-        // toString; the first entry gives "null" and shows the empty card.
-        cards.show(cardPanel, String.valueOf(((ComboBoxItem) typeComboBox.getSelectedItem()).getObject()));
+        cards.show(cardPanel, cardKey(getSelectedClass()));
+    }
+
+    /**
+     * Returns the printer class chosen in the type combo box, or null when no class is chosen.
+     */
+    public DeviceClass getSelectedClass() {
+        ComboBoxItem item = (ComboBoxItem) typeComboBox.getSelectedItem();
+        return item == null ? null : (DeviceClass) item.getObject();
+    }
+
+    /**
+     * Chooses the entry of the given class in the type combo box, null choosing the no-class
+     * entry, and shows its part.
+     *
+     * @throws IllegalArgumentException if the class has no entry in the combo box
+     */
+    public void setSelectedClass(DeviceClass deviceClass) {
+        for (int i = 0; i < typeComboBox.getItemCount(); i++) {
+            if (((ComboBoxItem) typeComboBox.getItemAt(i)).getObject() == deviceClass) {
+                typeComboBox.setSelectedIndex(i);
+                showSelectedClass();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a printer class: " + deviceClass);
+    }
+
+    /**
+     * Returns the part of the chosen class, or null when no class is chosen.
+     */
+    public Component getSelectedPart() {
+        DeviceClass c = getSelectedClass();
+        return c == null ? null : parts.get(c);
+    }
+
+    private void addPart(DeviceClass deviceClass, Component part) {
+        parts.put(deviceClass, part);
+        cardPanel.add(part, cardKey(deviceClass));
+    }
+
+    private static String cardKey(DeviceClass deviceClass) {
+        return deviceClass == null ? EMPTY_CARD : deviceClass.name();
     }
 
     public JComboBox getTypeComboBox() {
